Collect changes in the lease list can land on the wrong row. The list remembers only the position of the last tap, so a refresh, a second tap or a change made on the detail screen of another lease list can mark an unrelated listing and alter its count. An empty list throws.

A collect result should update the listing it was requested for. A change from the detail screen should update the listing last opened, in every lease list showing it, and leave other rows alone. The count should move only when the state really changes. Overlapping requests of the same kind are out of scope.

The fragment keeps one integer, itemSelect, which starts at 0 and is overwritten by every accepted tap, whether the tap opens the detail screen or toggles collect. Later, collectSuccess and unCollectSuccess read adapter.data[itemSelect], set isCollect, move collectNum by one and notify that position. Events 21 and 22 call the same two methods with null. Everything therefore depends on an index that was true at the moment of the tap and that nothing keeps true afterwards.

The first way it goes wrong is a refresh. Suppose listing 7 sits at index 2 and the user taps its collect_num, so itemSelect is 2 and the request goes out. Before the answer arrives, a reload puts a new listing at the top, which moves listing 7 to index 3 and leaves listing 5 at index 2 with collectNum "5". Under the present code, collectSuccess marks listing 5 as collected and shows "6", while listing 7 keeps its old state.

The second way concerns the bus. LeaseActivity creates four of these fragments, one without a type and three with types 0, 2 and 1, and CommunityFragment creates another. Each instance registers itself in onCreate, so an event 21 reaches all the live ones. An instance in which nothing was ever tapped still has itemSelect at 0, so it marks its own first row. If its list is still empty, adapter.data[0] throws an IndexOutOfBoundsException instead.

A position is the wrong thing to remember, because it names a place and not a listing. The listing already has an id, which the click listeners pass to LeaseDetailActivity.start, collect and unCollect. If I remember that id and search for it when the answer comes, refreshes and newly loaded pages stop mattering. In the example above, the search finds listing 7 at index 3 and listing 5 is left untouched.

For the detail screen, an id per fragment is not enough. Imagine the user opens listing 7 from the unfiltered list, goes back, switches to a typed list and opens listing 9 there. If each instance remembered its own id, event 21 would correctly mark 9 in the second list but also wrongly mark 7 in the first. The event handler looks only at what, so I cannot take an id from the event without knowing more about EventWrapper, and changing that class would reach beyond this fragment.

So the id of the last opened listing belongs in the companion object, where all instances share it. Mutable shared state is something I would normally avoid, but here it mirrors the broadcast: one event goes to all the lists, and they all have to agree on which listing it means. The id is written in a click listener and read in a subscriber declared with ThreadMode.MAIN, so both happen on the main thread and need no locking. It also brings a benefit: if listing 9 appears in both the unfiltered list and a typed one, both rows are updated.

Collect requests sent from a row are different, because the answer comes back through the contract methods of the view that asked. Their ids can stay in the instance. I keep one id for collect and another for uncollect, since the callback itself says which kind has finished. If the user collects listing 7 and then uncollects listing 5 before the first answer, each callback finds its own listing. Opening a detail screen in between no longer disturbs either of them.

One overlap remains. Two collect requests on different rows share collectingId, so the first answer is applied to the second listing and the first listing stays unmarked until the next reload. A queue of ids would look like a fix, but it would fall out of step as soon as a request failed without the fragment hearing of it, and I would have to check how the presenter handles failures before relying on it. The callbacks would need to carry the id to solve this properly, which changes the contract, so I leave that case out.

The ids are held as Any?. The code only needs equality on them, and this avoids tying the fields to the exact type that the bean declares. The search compares the item's id with the remembered one using ==, so a new object with the same id, which is what a reload delivers, still matches. A null id means that nothing has been tapped or that the wrapper held no item, and in that case the update returns at once. Without that check, a null would match any row whose item has a null id.

Searching by id raises the question of the count. After a reload, the row for listing 7 may already carry isCollect "1" and collectNum "6" because the server has counted the new collect. Adding one again would show "7". I therefore change a row only when its present state differs from the wanted one, using the same comparison with "1" that the click listener uses. A null or any other value still counts as not collected. This check also stops a repeated event 21 from raising the count twice.

The arithmetic otherwise stays as it is. With a real state change, "5" becomes "6" on collect and "4" on uncollect, and a missing count is treated as 0, giving "1" or "-1". The two present methods differ only in the flag and the sign, so one private function with a Boolean can serve both callbacks and both events. It walks through all rows and does not stop at the first match, because paging may deliver the same listing twice if new entries arrive between two requests.

The toast must not depend on the row being found. If a reload has dropped the listing from the list, the request has still succeeded, so collectSuccess and unCollectSuccess keep showing api_msg whenever resultData is present. The events show no toast today because they pass null, and calling the row update directly keeps it that way.

There is still a limit with events that come from a detail screen opened elsewhere in the program. Such an event would probably still be applied to the listing last opened from one of these lists, as it is applied to the last tapped row today. Clearing the shared id when a fragment is destroyed would not cure that, and it could discard the id while other lists still need it. Only an event that names its listing would settle this.

Tests should pin down the moved row first: tap collect on listing 7 at index 2, replace the data so that it sits at index 3, call collectSuccess, and expect only index 3 to change. A second test should send event 21 to an empty list and to a list without the opened listing, and expect no exception and no changed row. A third should open a listing held by two instances and expect both to update. A last one should call collectSuccess on a row that already holds "1" and "6" and expect "6" to remain.

@@ -2,9 +2,9 @@
  * Shows a paged, pull-to-refresh list of lease listings and lets the user open one or toggle its
  * collect state. Refresh and load-more both ask the presenter for a page filtered by the optional
  * type argument, and the presenter reports back through the contract methods that fill or extend
- * the adapter. Clicks record the tapped position in itemSelect, and the collect callbacks later
- * patch that same row in place. EventBus registration spans onCreate to onDestroy, so events can
- * update the list even when the view is not in front.
+ * the adapter. Clicks record the id of the tapped listing, and the collect callbacks and bus events
+ * later patch whichever rows show that listing. EventBus registration spans onCreate to onDestroy,
+ * so events can update the list even when the view is not in front.
  */
 package cn.pelrolio.user.fragment
 
@@ -36,11 +36,12 @@
 
     private lateinit var binding: FragmentCommunityLeaseBinding
     /**
-     * Adapter position of the last tapped row; both the collect callbacks and the bus events 21
-     * and 22 edit the row at this index, so it must still point at the row the action was started
-     * from.
+     * Ids of the listings whose collect and uncollect requests were last sent from this list. The
+     * presenter callbacks name no listing, so they find their rows through these ids, which stay
+     * valid when a refresh moves the rows.
      */
-    private var itemSelect = 0
+    private var collectingId: Any? = null
+    private var unCollectingId: Any? = null
     private val REQUEST_CODE_DETAIL = 1000
     private val adapter by lazy { LeaseCarAdapter() }
     private val loadViewHelper by lazy { LoadViewHelper() }
@@ -58,21 +59,23 @@
      */
     private val onItemClickListener = OnItemNotDoubleClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, i: Int ->
         if (isLogin()) return@OnItemNotDoubleClickListener
-        itemSelect = i
-        LeaseDetailActivity.start(requireActivity(), (adapter.data[i] as LeaseVOWrapper).item?.id)
+        val id = (adapter.data[i] as LeaseVOWrapper).item?.id
+        openedLeaseId = id
+        LeaseDetailActivity.start(requireActivity(), id)
     }
 
     private val onItemChildClickListener = OnItemChildNotDoubleClickListener { _: BaseQuickAdapter<*, *>, view: View?, i: Int ->
         if (isLogin()) return@OnItemChildNotDoubleClickListener
-        itemSelect = i
         when (view?.id) {
             R.id.collect_num -> {
                 val item = ((adapter.data[i] as LeaseVOWrapper).item)
                 // isCollect is compared as the string "1"; any other value, including null, is
                 // treated as not collected and sends a collect request.
                 if ("1" == item?.isCollect) {
+                    unCollectingId = item.id
                     getPresenter()?.unCollect(item.id)
                 } else {
+                    collectingId = item?.id
                     getPresenter()?.collect(item?.id)
                 }
             }
@@ -80,6 +83,13 @@
     }
 
     companion object {
+        /**
+         * Id of the listing whose detail screen was last opened from any of these lists. Events 21
+         * and 22 reach every registered list but are handled without a listing id, so all lists
+         * share this one to agree on which listing is meant. Only used on the main thread.
+         */
+        private var openedLeaseId: Any? = null
+
         /**
          * When type is null no key is written, so the lazy type property later reads null and the
          * list is requested without a type filter.
@@ -156,30 +166,37 @@
     }
 
     override fun collectSuccess(resultData: ResultData<Any>?) {
-        (adapter.data[itemSelect] as LeaseVOWrapper).item?.isCollect = "1"
-        (adapter.data[itemSelect] as LeaseVOWrapper).item?.run {
-            // Adds one to the stored count, with a missing count treated as 0; for example "5"
-            // becomes "6" and null becomes "1".
-            collectNum = (((adapter.data[itemSelect] as LeaseVOWrapper).item?.collectNum?.toInt()
-                    ?: 0) + 1).toString()
-        }
-        adapter.notifyItemChanged(itemSelect)
+        updateCollect(collectingId, true)
         resultData?.run {
             showToast(api_msg)
         }
     }
 
     override fun unCollectSuccess(resultData: ResultData<Any>?) {
-        (adapter.data[itemSelect] as LeaseVOWrapper).item?.isCollect = "0"
-        (adapter.data[itemSelect] as LeaseVOWrapper).item?.run {
-            // Subtracts one with the same fallback, so "5" becomes "4" and a missing count becomes
-            // "-1".
-            collectNum = (((adapter.data[itemSelect] as LeaseVOWrapper).item?.collectNum?.toInt()
-                    ?: 0) - 1).toString()
-        }
-        adapter.notifyItemChanged(itemSelect)
+        updateCollect(unCollectingId, false)
         resultData?.run {
             showToast(api_msg)
+        }
+    }
+
+    /**
+     * Writes the collect state into every row that shows the listing with the given id. Does
+     * nothing when the id is null or the listing is not in this list.
+     */
+    private fun updateCollect(id: Any?, collected: Boolean) {
+        if (id == null) return
+        adapter.data.forEachIndexed { index, row ->
+            val item = (row as LeaseVOWrapper).item
+            // A row already in the wanted state is skipped: a refresh may have brought the new
+            // state together with its count, which must not be moved a second time.
+            if (item != null && item.id == id && ("1" == item.isCollect) != collected) {
+                item.isCollect = if (collected) "1" else "0"
+                // A missing count is treated as 0, so "5" becomes "6" or "4", and null becomes
+                // "1" or "-1".
+                val count = item.collectNum?.toInt() ?: 0
+                item.collectNum = (if (collected) count + 1 else count - 1).toString()
+                adapter.notifyItemChanged(index)
+            }
         }
     }
 
@@ -191,15 +208,16 @@
         }
     }
 
-    // Event codes: 21 marks the selected item collected, 22 uncollected, 11 reloads the list
+    // Event codes: 21 marks the listing last opened from these lists collected, 22 uncollected, 11
+    // reloads the list
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSubscribeEvent(ev: EventWrapper?) {
         when (ev?.what) {
             21 -> {
-                collectSuccess(null)
+                updateCollect(openedLeaseId, true)
             }
             22 -> {
-                unCollectSuccess(null)
+                updateCollect(openedLeaseId, false)
             }
             11 -> {
                 // Reloads from the first page without the pull-to-refresh animation, so
